LoadSirHelper.changePosition only moves the empty, loading and error views. A screen that also shows the no-network view or a state of its own sees that content jump back to the centre. Callers should be able to have those views moved too, while existing calls keep working.

changePosition takes a LoadService and a top margin in dp, and its documentation limits it to the Empty, Loading and Error views. The comment in the function says outright that the no-network view is not moved. The cause is that the function knows a fixed set of Callback classes and the container id for each, ll_text or ll_loading. A caller who registers another state has no way to tell it which container belongs to that state.

I could hardcode one more call for NotNetworkCallback, but that would move the view for every current caller and still leave custom callbacks out. Instead I want an optional last parameter, extraContainers, that maps a Callback class to the id of its container. The helper cannot guess the id for a custom layout, so the caller has to supply it. An empty map as the default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for Java or already compiled code. The calls I know of in HomeFragment and RefreshHelper use register, so this parameter does not touch them.

Order matters, because an exception inside the try block is logged and ends the remaining steps. A service built only from custom callbacks probably throws at the EmptyCallback step, since LoadSir rejects a class that was not registered. If the extra entries ran last, they would never be reached for such a service, so I handle them first. The cost is that a wrong class or id in the map also skips the built-in views. That can only happen to a caller who passes the map, and the existing logging covers it. The container also has to sit in a RelativeLayout, which the parameter documentation should state.

Take top = 80 on a service that has the no-network state. Today changePosition(service, 80) leaves that view centred, and it will still do so. With a map from NotNetworkCallback to its container id as the third argument, that container is repositioned with the same 80 dp before the built-in views are. A test should pin down both calls, plus a service with only a custom callback, where the custom container must still move. A null service must remain a no-op even with a filled map.

@@ -3,7 +3,7 @@
  * the target and forwards LoadSir's reload event to the optional listener. register adds loading,
  * error, empty and no-network states and starts on loading. The NotDefault variants use only the
  * given callbacks and set no default. changePosition then moves content down from the centre on a
- * returned LoadService.
+ * returned LoadService: the loading, error and empty views, plus any views the caller adds.
  */
 package com.ixbelix.pat.ui.helper.loadsir
 
@@ -82,15 +82,24 @@
     }
 
     /**
-     * change the position of the Empty, Loading and Error callback views
+     * change the position of the Empty, Loading and Error callback views, and of any extra ones
      * @param mLoadService LoadService object
      * @param top the top margin in dp
+     * @param extraContainers further registered Callback classes, each with the id of the container
+     * to move; the container's parent must be a RelativeLayout
      */
-    fun changePosition(mLoadService: LoadService<*>?, top: Int) {
-        // A null service makes this a no-op, and the no-network view is not moved.
+    @JvmOverloads
+    fun changePosition(mLoadService: LoadService<*>?, top: Int, extraContainers: Map<Class<out Callback>, Int> = emptyMap()) {
+        // A null service makes this a no-op, and the no-network view is moved only when
+        // extraContainers names it.
         mLoadService?.apply {
             // An exception is only logged, and the steps after it are skipped.
             try {
+                // The extra views come first, so they also move on a service that lacks the
+                // built-in states.
+                for ((callback, containerId) in extraContainers) {
+                    setCallBack(callback) { _, view -> doChangePosition(view.findViewById(containerId), top) }
+                }
                 // The empty and error views both use ll_text, while the loading view uses
                 // ll_loading.
                 setCallBack(EmptyCallback::class.java) { _, view -> doChangePosition(view.findViewById(R.id.ll_text), top) }
